The notification tests only ever work with a single posted notification. Every action test reaches its notification through the "exactly one posted" helper, so nothing checks what happens when several counters are pinned at once. Nothing shows that plus, minus or a swipe on one notification touches only its own counter, that restart gives each counter a notification under its own title, or that deleting one pinned counter leaves the others' notifications in place. The limit test also presses plus only once, so it never shows the count staying at the limit. These cases need coverage.

The tests drive the pinned notification through a handful of helpers. The one that matters here is only(). It asserts that getAllNotifications has exactly one entry and returns it. The action tests then fire actions[0], actions[1] or deleteIntent on that notification. This is safe because only one counter is ever pinned in those tests, so there is no doubt which notification is being pressed. It also means that every press, swipe and delete runs in a world where one notification exists. The interesting failure of a pinned notification feature is crosstalk between notifications, such as a PendingIntent that carries the wrong counter id or a request code shared between counters so that one intent overwrites another. That class of failure is invisible to the current tests.

The restore test comes closest. It pins Push-ups and Cups of coffee through updateCounterPinned, runs app.onCreate, and asserts notifications.size() is 2. A count of two is satisfied just as well by two notifications for the same counter, or by one for Push-ups and one for Glasses of water. The test never looks at which counters the notifications belong to.

The delete test pins Cups of coffee alone and expects the count to fall from 1 to 0. That passes even if deleting a counter cleared every notification the app had posted.

The limit test is named plusOnTheNotificationStopsAtTheLimit. It adds Laps, pins it, and presses plus once, expecting 5.0 and a reached-limit log. One press that lands exactly on the limit does not show that the count stops there. A counter with no limit check at all would give the same 5.0 after one press. Only a second press proves the stop.

To test several notifications I need a way to address one of them. I want a helper that finds the notification whose EXTRA_TITLE matches a counter title. It should fail with an AssertionError when none matches, the same way row() fails for a missing row. It should also fail when two match, so a duplicated notification for one counter cannot slip through. EXTRA_TITLE can in principle be null, so the helper reads it into a local and checks for null before contentEquals, because String.contentEquals throws on a null argument.

A second small helper picks an action by its label rather than by index. It compares against app.getString of R.string.action_increment or R.string.action_decrement, which are the titles the first test already asserts. The first test still pins the order actions[0] and actions[1]. The new tests can say which action they mean without leaning on that order again.

I keep only() exactly as it is, and the existing single-notification tests keep using it. The helpers sit beside it, and the file's header and class comment say when each is used. only() still fails when a second notification appears, which is what the single-notification tests want.

I considered pinning two counters through pinFromDetails twice, but that does not work. The helper reads the details intent with peekNextStartedActivityForResult, which does not consume the recorded intent. A second call would probably build the details screen for the first counter again. So the multi-notification tests use the mechanism the restore test already relies on: updateCounterPinned followed by app.onCreate, which posts one notification per pinned counter. The one place that needs the details flow is the delete test. There I pin Push-ups through the manager and onCreate before launching, then pin Cups of coffee from the details menu. Only one details screen is built, and the existing getNextStartedActivityForResult and receiveResult hand-off works unchanged.

The plus and minus test with two notifications pins Glasses of water and Push-ups. The existing single-notification test shows that one plus takes water from its initial value to 1.0, so water starts at 0.0. Push-ups' starting value and step do not appear anywhere in the file. For Push-ups I record its current value, its notification text and its log count before pressing anything, and compare against those. After plus on the water notification, water is 1.0 with a newest INCREMENT log, and its notification text is "1". Push-ups keeps its current value, its text and its log count. Two notifications are still posted, and the last broadcast is action_updated carrying 1.0, mirroring the existing assertions. Minus on the water notification brings water back to 0.0 with a DECREMENT log, and Push-ups is again unchanged. Pressing plus on the Push-ups notification must then raise Push-ups above its recorded value while water stays at 0.0. Since the step is unknown, I assert only that the value increases, not by how much.

For the swipe case I pin Push-ups and Cups of coffee, send the deleteIntent of the coffee notification, and expect coffee to be stored unpinned while Push-ups stays pinned. I do not assert how many notifications the shadow holds afterwards. The existing swipe test never says whether the app cancels the swiped notification itself, and after a real swipe the system has already removed it. What I can check is that the Push-ups notification is still there and unique. I also check that its increment action still works, with Push-ups rising and coffee's value untouched.

In the restore test I strengthen the check that follows the count of two. notificationFor must find exactly one notification for Push-ups and one for Cups of coffee. No posted notification may be titled Glasses of water, since that counter was never pinned. With two notifications and both titles found once each, every title is non-null, so the loop can call contentEquals safely.

The two-counter delete test expects two notifications after pinning coffee from details. After the delete result is handed to the main activity, coffee is gone from the manager and one notification remains. That remaining notification is the one titled Push-ups, and Push-ups is still pinned. Today a test that cleared all notifications on any delete would pass; this one would not.

For Laps, after the first press reaches 5.0 and the newest log reports isReachedLimit, a second press on the same notification must leave the count at 5.0, and the notification text must read "5". The "1" that the water test expects for 1.0 suggests that whole values show without a decimal part. I do not assert anything about whether the second press writes a log, because nothing in the file says so. I update the comment above that test to describe both presses.

No new imports are needed. Notification.Action is a nested class of the already imported Notification, and everything else the new tests call is already used in the file in the same way.

@@ -4,7 +4,10 @@
  * delete intent, reposting at application start, and removal on delete. Helpers find list rows by
  * title, read counters back from CounterManager by title, and idle the main looper after each UI
  * step so queued work and broadcasts run. only() asserts that exactly one notification is posted,
- * and the action tests rely on that to know which notification they are pressing.
+ * and the single-notification action tests rely on that to know which notification they are
+ * pressing. When several counters are pinned at once, notificationFor() picks the notification
+ * titled after a counter and action() picks an action by its label, so the tests can check that
+ * pressing, swiping or deleting for one counter leaves the other notifications and counters alone.
  */
 package com.gardeza.countit.notifications;
 
@@ -53,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pinned counter notification: pinning, its actions, swipe-away, restore and removal. */
+/**
+ * The pinned counter notification: pinning, its actions, swipe-away, restore and removal, with one
+ * counter pinned and with several pinned at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinnedNotificationTest {
     private Application app;
@@ -110,12 +116,43 @@
 
     /**
      * Fails unless exactly one notification is posted, so callers that fire actions[0] or
-     * deleteIntent cannot reach a second or stale notification.
+     * deleteIntent cannot reach a second or stale notification. Tests that pin several counters
+     * use notificationFor() instead.
      */
     private Notification only() {
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /**
+     * Returns the posted notification whose title is the counter title. No match fails the test,
+     * and so does a second match, so a counter cannot end up with two notifications unnoticed.
+     */
+    private Notification notificationFor(String title) {
+        Notification found = null;
+        for (Notification n : notifications.getAllNotifications()) {
+            CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                if (found != null) throw new AssertionError("two notifications " + title);
+                found = n;
+            }
+        }
+        if (found == null) throw new AssertionError("no notification " + title);
+        return found;
+    }
+
+    /** Returns the action of the notification labelled with the given string resource. */
+    private Notification.Action action(Notification notification, int titleRes) {
+        String wanted = app.getString(titleRes);
+        for (Notification.Action a : notification.actions) {
+            if (wanted.equals(a.title.toString())) return a;
+        }
+        throw new AssertionError("no action " + wanted);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Opens the counter's details from the launcher and pins it from the menu. */
@@ -220,6 +257,50 @@
     }
 
     @Test
+    public void plusAndMinusOnOneOfTwoNotificationsChangeOnlyThatCounter() throws Exception {
+        Counter water = counter("Glasses of water");
+        Counter pushUps = counter("Push-ups");
+        cm.updateCounterPinned(true, water.getId(), pushUps.getId());
+        app.onCreate();
+        assertEquals(2, notifications.size());
+        // Push-ups' value and step are not fixed by these tests, so its state is recorded first and
+        // compared afterwards.
+        double pushUpsBefore = counter("Push-ups").getCurrent();
+        String pushUpsText = text(notificationFor("Push-ups"));
+        int pushUpsLogs = cm.getLogs(pushUps.getId(), null, null).size();
+
+        // Plus on the water notification moves water from 0.0 to 1.0, as in the single
+        // notification test, and leaves Push-ups, its logs and its notification as they were.
+        action(notificationFor("Glasses of water"), R.string.action_increment).actionIntent.send();
+        idle();
+        assertEquals(1.0, counter("Glasses of water").getCurrent(), 0);
+        assertEquals(LogEvent.EventType.INCREMENT, cm.getLogs(water.getId(), null, null).get(0).getEventType());
+        assertEquals(pushUpsBefore, counter("Push-ups").getCurrent(), 0);
+        assertEquals(pushUpsLogs, cm.getLogs(pushUps.getId(), null, null).size());
+        assertEquals(2, notifications.size());
+        assertEquals("1", text(notificationFor("Glasses of water")));
+        assertEquals(pushUpsText, text(notificationFor("Push-ups")));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent updated = sent.get(sent.size() - 1);
+        assertEquals("action_updated", updated.getAction());
+        assertEquals(1.0, updated.getDoubleExtra(SharedConstants.EXTRA_COUNTER_CURRENT, 0), 0);
+
+        // Minus on the same notification brings water back to 0.0, still without touching Push-ups.
+        action(notificationFor("Glasses of water"), R.string.action_decrement).actionIntent.send();
+        idle();
+        assertEquals(0.0, counter("Glasses of water").getCurrent(), 0);
+        assertEquals(LogEvent.EventType.DECREMENT, cm.getLogs(water.getId(), null, null).get(0).getEventType());
+        assertEquals(pushUpsBefore, counter("Push-ups").getCurrent(), 0);
+        assertEquals(pushUpsLogs, cm.getLogs(pushUps.getId(), null, null).size());
+
+        // Plus on the Push-ups notification raises Push-ups and leaves water at 0.0.
+        action(notificationFor("Push-ups"), R.string.action_increment).actionIntent.send();
+        idle();
+        assertTrue(counter("Push-ups").getCurrent() > pushUpsBefore);
+        assertEquals(0.0, counter("Glasses of water").getCurrent(), 0);
+    }
+
+    @Test
     public void pinnedCountersGetTheirNotificationsBackAtStart() {
         // Setting the pinned flag through the manager posts nothing by itself. Running the
         // application's onCreate again reposts one notification per pinned counter, which gives
@@ -228,6 +309,13 @@
         assertEquals(0, notifications.size());
         app.onCreate();
         assertEquals(2, notifications.size());
+        // Each pinned counter gets its own notification under its own title, and the counter that
+        // stayed unpinned gets none.
+        notificationFor("Push-ups");
+        notificationFor("Cups of coffee");
+        for (Notification n : notifications.getAllNotifications()) {
+            assertFalse("Glasses of water".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
         // the pinned ones of a category
         Category sport = cm.addCategory("Sport");
         // Both counters join Sport, but only Push-ups was pinned above, so the filtered query
@@ -240,6 +328,26 @@
         List<Counter> pinned = cm.getCounters(sport.getId(), true);
         assertEquals(1, pinned.size());
         assertEquals("Push-ups", pinned.get(0).getTitle());
+    }
+
+    @Test
+    public void swipingOneOfTwoNotificationsAwayUnpinsOnlyThatCounter() throws Exception {
+        cm.updateCounterPinned(true, counter("Push-ups").getId(), counter("Cups of coffee").getId());
+        app.onCreate();
+        assertEquals(2, notifications.size());
+        double coffeeBefore = counter("Cups of coffee").getCurrent();
+        double pushUpsBefore = counter("Push-ups").getCurrent();
+
+        notificationFor("Cups of coffee").deleteIntent.send();
+        idle();
+        assertFalse(counter("Cups of coffee").isPinned());
+        assertTrue(counter("Push-ups").isPinned());
+
+        // The Push-ups notification is still there, and its plus still reaches Push-ups only.
+        action(notificationFor("Push-ups"), R.string.action_increment).actionIntent.send();
+        idle();
+        assertTrue(counter("Push-ups").getCurrent() > pushUpsBefore);
+        assertEquals(coffeeBefore, counter("Cups of coffee").getCurrent(), 0);
     }
 
     @Test
@@ -258,9 +366,30 @@
     }
 
     @Test
+    public void deletingOneOfTwoPinnedCountersKeepsTheOtherNotification() {
+        // Push-ups is pinned through the manager before launch, and Cups of coffee from the details
+        // menu, so only one details screen is built and the result hand-off works as above.
+        cm.updateCounterPinned(true, counter("Push-ups").getId());
+        app.onCreate();
+        MainActivityV2 main = launch();
+        CounterDetailsActivity details = pinFromDetails(main, "Cups of coffee");
+        assertEquals(2, notifications.size());
+        notificationFor("Cups of coffee");
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, shadowOf(details).getResultCode(), viaParcel(shadowOf(details).getResultIntent()));
+        idle();
+        assertEquals(null, counter("Cups of coffee"));
+        // Only the deleted counter's notification goes; the Push-ups one stays and stays pinned.
+        assertEquals(1, notifications.size());
+        notificationFor("Push-ups");
+        assertTrue(counter("Push-ups").isPinned());
+    }
+
+    @Test
     public void plusOnTheNotificationStopsAtTheLimit() throws Exception {
         // The test expects one increment on this stored counter to end at 5.0 and the newest log
-        // to be flagged isReachedLimit.
+        // to be flagged isReachedLimit, and a second increment to leave the count at 5.0.
         cm.addCounter(new Counter(0, 0, 4, "Laps", 0, 2, 0, true, 5, false, null, 0, 0, null, 0, 0, false));
         Counter laps = counter("Laps");
         cm.updateCounterPinned(true, laps.getId());
@@ -270,5 +399,11 @@
         idle();
         assertEquals(5.0, counter("Laps").getCurrent(), 0);
         assertTrue(cm.getLogs(laps.getId(), null, null).get(0).isReachedLimit());
+        // Reaching 5.0 once does not show the stop; a second press at the limit must not go past
+        // it, and the notification keeps showing the limit.
+        action(only(), R.string.action_increment).actionIntent.send();
+        idle();
+        assertEquals(5.0, counter("Laps").getCurrent(), 0);
+        assertEquals("5", text(only()));
     }
 }
